The tracker work behind the scheduled device-info variants always goes to one fixed scheduler. A caller that wants it on a scheduler of its own, or a test that wants to control when it runs, has no way to say so for a single enricher. Let whoever constructs an enricher optionally choose that scheduler. Enrichers built as today must behave exactly as they do now.

Both scheduled branches build the same chain: a TrackerCallable goes into an f_2, and that goes into a y_2 together with Schedulers.c. The static field is read directly in each branch, so the choice belongs to the whole process and not to the instance. The constructor takes only the source and the variant number, which leaves a caller no place to state a preference. The only lever is whatever sets that static, and using it would affect everything else that reads it.

I add a second constructor that takes a Scheduler as a third argument, and a private method that returns the chosen scheduler, or Schedulers.c when none was chosen. Putting the decision in one method matters because the comment in the last branch warns that the two chains must change together; if each branch tested the field itself, they could drift apart. I leave SchedulerProvider.delivery alone. It is typed DeliveryScheduler, it concerns the second y_2 step, and opening both at once would make the option harder to explain than the need justifies.

The two-argument constructor must keep its behaviour down to timing. I could have it store Schedulers.c straight away, but then the static would be read at construction and not when props arrive, and a replacement made in between would be missed. So it stores null, and the fallback is resolved at the same point as today. In the new constructor a null argument is a caller's mistake, and treating it silently as "use the default" would hide it. It therefore fails at once with a NullPointerException saying "scheduler is null", the text the chain already uses.

Take variant 2 with a tracker present. Today, new DeviceInfoEnricher(source, 2) hands Schedulers.c to the first y_2, and there is no form that hands it anything else. Afterwards that call still hands over Schedulers.c, while new DeviceInfoEnricher(source, 2, mine) hands over mine, and SchedulerProvider.delivery still goes to the second y_2 in both. Variant 3 gives the same pair of results through the other branch, with TrackerCallable mode 1 in place of 0. Variants 0 and 1 accept the argument and ignore it; I say so on the constructor, since rejecting it would only burden code that picks the variant at run time.

Two comments need care. The class description names Schedulers.c as the only possibility, and the remark about a null in either static field no longer holds when a scheduler was supplied, because Schedulers.c is then not read. A test should pass a recording scheduler for variants 2 and 3 and check that the tracker work reaches it, check that the two-argument form still picks up Schedulers.c when apply is called, and pin the exception for a null argument. Such a test probably also has to set SchedulerProvider.delivery, since a null there still fails.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava mapping function over DeviceProperties, choosing its behaviour by the variant
  * fixed at construction. Variant 0 stores the AppsFlyer UID, variant 1 stores an OS version
- * string, and any other variant wraps a TrackerCallable with Schedulers.c and
+ * string, and any other variant wraps a TrackerCallable with a work scheduler (Schedulers.c
+ * unless another one was given at construction) and
  * SchedulerProvider.delivery and returns the result built from that Maybe, a PropsMapper and the
  * props. The source object supplies the tracker provider and location context that the cases read.
  */
@@ -47,10 +48,28 @@
      */
     public final int variant;
     public final CommonCreditCardErrorType source;
+    /** Scheduler chosen for the tracker work, or null to use Schedulers.c. */
+    private final Scheduler workScheduler;
 
     public DeviceInfoEnricher(CommonCreditCardErrorType source, int i) {
         this.variant = i;
         this.source = source;
+        this.workScheduler = null;
+    }
+
+    /**
+     * Uses workScheduler in place of Schedulers.c for the tracker work of the scheduled path.
+     * Variants 0 and 1 schedule nothing and ignore it.
+     */
+    public DeviceInfoEnricher(CommonCreditCardErrorType source, int i, Scheduler workScheduler) {
+        this.variant = i;
+        this.source = source;
+        this.workScheduler = Objects.requireNonNull(workScheduler, "scheduler is null");
+    }
+
+    // Schedulers.c is read on each call, not at construction, so a later change to it is seen.
+    private Scheduler resolveWorkScheduler() {
+        return this.workScheduler != null ? this.workScheduler : Schedulers.c;
     }
 
     @Override
@@ -99,9 +118,10 @@
                     TrackerImpl trackerImpl2 = (TrackerImpl) tracker2;
                     TrackerCallable callable = new TrackerCallable(trackerImpl2, 0);
                     f_2 fromCallable = new f_2(callable, 0);
-                    Scheduler scheduler = Schedulers.c;
-                    // A null scheduler in either static field fails here with NullPointerException
-                    // "scheduler is null" before the chain is built.
+                    Scheduler scheduler = resolveWorkScheduler();
+                    // A null in SchedulerProvider.delivery, or in Schedulers.c when no scheduler
+                    // was chosen, fails here with NullPointerException "scheduler is null" before
+                    // the chain is built.
                     Objects.requireNonNull(scheduler, "scheduler is null");
                     y_2 subscribed = new y_2(fromCallable, scheduler, 1);
                     DeliveryScheduler delivery = SchedulerProvider.delivery;
@@ -122,7 +142,7 @@
                     // 2; a change to one branch needs the matching change in the other.
                     TrackerCallable callable2 = new TrackerCallable(trackerImpl3, 1);
                     f_2 fromCallable2 = new f_2(callable2, 0);
-                    Scheduler scheduler2 = Schedulers.c;
+                    Scheduler scheduler2 = resolveWorkScheduler();
                     Objects.requireNonNull(scheduler2, "scheduler is null");
                     y_2 subscribed2 = new y_2(fromCallable2, scheduler2, 1);
                     DeliveryScheduler delivery2 = SchedulerProvider.delivery;
